Every sign-in card's day label is hard-coded as the Chinese text "第N天" built from the item id. Screens in another language, or ones that want to show a date or "Today" instead of a day number, cannot change it without copying the whole adapter.

Callers should be able to supply the label text for each card. When they supply nothing, the label stays exactly as it is today. If they change the label source while cards are already on screen, those cards should update. If the custom source has no label for a card, that card should fall back to the default text.

Today `bind` sets the day label with `dayView.setText("第" + item.getId() + "天")`. The comment above it says id 3 yields "第3天". This is the only place the label is produced. Both the prefix and the suffix are literal strings in code, not resources, and the number always comes from `getId()`. A caller who wants different text, or a label based on the card's position rather than its id, has no hook for it. The adapter gets its context and list in the constructor and offers only the click listener setter, so the label cannot be configured today.

The adapter already has a pattern for caller-supplied behaviour. `OnSignInClickListener` is a nested public interface with a setter, and a null listener means "do nothing". I want the label to follow the same shape. I'll add a second nested interface that takes the item and its position and returns the label, plus a setter for it. The position matters as well as the item. Numbering cards by order in the list, or marking the first card as today, needs the position, and `bind` already receives it.

I considered simpler alternatives and rejected them. One is a format string such as "Day %s" applied to the id. That covers translation but not dates, "Today", or anything keyed to position. The other is to move the text into a string resource. That would handle locale, but it still ties the label to the id and would change where the default text lives for every caller. A callback that returns a CharSequence covers all of these cases. It also lets a caller return styled text without any further adapter changes.

The refresh behaviour is the main difference from the click listener. The javadoc on `setOnSignInClickListener` says it can be replaced at any time because each click reads the field when it happens. The label does not work that way. It is written into the TextView during `bind`, so swapping the formatter would leave visible cards showing the old text until they happen to be rebound. The new setter therefore calls `notifyDataSetChanged()` after storing the formatter. Its javadoc states this contrast explicitly, so nobody copies the listener's reasoning and drops the notify.

Null has to be handled in two places. A null formatter is the default state, and passing null to the setter restores the default label. A formatter that returns null for one item should not leave that card blank. I'll treat a null result as "no opinion" and fall back to the "第" + id + "天" text for that card only. I won't treat an empty string as a fallback. A caller might deliberately want an empty label, and quietly replacing it would be surprising.

Some examples. Take an item with id 3 at position 2. With no formatter set, the current code shows "第3天" and the new code shows "第3天" too. With a formatter that returns "Day " + (position + 1), the new code shows "Day 3". With a formatter that returns null for that item, it shows "第3天" again. In the formatter case, if the formatter is set after the list is displayed, the notify call rebinds the visible cards. Every visible label then switches at once instead of only the ones scrolled into view later.

To keep `bind` readable, the label logic moves into a small private helper on the view holder, next to `onItemClick`. `bind` then simply sets the day text from that helper. The helper checks the outer adapter's formatter field and asks it for a label. If the formatter is missing or the label is null, it returns the default concatenation. Because the text is typed as CharSequence, `setText` still takes the same overload family as before. The comment that currently explains the "第3天" example moves with the default expression, so it stays true. The comment in `bind` becomes one that says where the label comes from.

The class header comment currently says the day label is "built from the item id". With this change that is only the default, so the header needs to say that an optional formatter can supply the label. I'll also add a short javadoc on the new interface saying that returning null keeps the default label for that card. The background and text-colour logic, the award text and the click handling stay exactly as they are. None of those lines change.

Compatibility is simple. The only construction elsewhere in the program is `new SignInAdapter(getContext(), signInDays)` in the money fragment, and the constructor is untouched. That caller never sets a formatter, so it keeps getting "第N天" labels built from the id, exactly as now. No new imports are needed. The interface uses `SignInStatus`, which is already imported, and CharSequence from java.lang. `notifyDataSetChanged` comes from the RecyclerView adapter base class the file already extends.

Tests should pin down four things. First, with no formatter, the label for id 3 is "第3天". Second, a formatter's non-null result is used verbatim and receives the bound position. Third, a null result falls back to the default for that item only. Fourth, calling the setter triggers a data-set-changed notification, and so does passing null to restore the default. A RecyclerView adapter observer can record that notification without needing any real views.

@@ -1,5 +1,7 @@
 /*
- * Shows sign-in days as cards, each with its award amount and a day label built from the item id.
+ * Shows sign-in days as cards, each with its award amount and a day label. By default the label is
+ * built from the item id; an optional DayLabelFormatter can supply it instead, for example to show
+ * a translated text or a date.
  * Cards whose item reports currentSigned 1 get the highlighted background and white text. All
  * others get the plain background and dark text. Tapping a card forwards the item and its position
  * to the OnSignInClickListener, if one is set.
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private List<SignInStatus> items;
     private OnSignInClickListener listener;
+    private DayLabelFormatter dayLabelFormatter;
 
     public SignInAdapter(Context context, List<SignInStatus> items) {
         this.context = context;
@@ -51,6 +54,16 @@
      */
     public void setOnSignInClickListener(OnSignInClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the text of each card's day label. Unlike the click listener, the label is written
+     * when a card is bound, so setting or replacing the formatter rebinds every card. Passing null
+     * restores the default label built from the item id.
+     */
+    public void setDayLabelFormatter(DayLabelFormatter formatter) {
+        this.dayLabelFormatter = formatter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +98,22 @@
             }
             // The award is shown through String.valueOf, with no unit or formatting.
             goldView.setText(String.valueOf(item.getAward()));
-            // The label wraps the item id, so id 3 yields "第3天".
-            dayView.setText("第" + item.getId() + "天");
+            // The label comes from the formatter if one is set, otherwise from the item id.
+            dayView.setText(buildDayLabel(item, position));
             // The lambda captures this bind's item and position; a later rebind replaces it.
             itemLayout.setOnClickListener(v -> onItemClick(item, position, v));
+        }
+
+        private CharSequence buildDayLabel(SignInStatus item, int position) {
+            if (dayLabelFormatter != null) {
+                CharSequence label = dayLabelFormatter.formatDayLabel(item, position);
+                // A formatter that has no label for this item falls back to the default text.
+                if (label != null) {
+                    return label;
+                }
+            }
+            // The default label wraps the item id, so id 3 yields "第3天".
+            return "第" + item.getId() + "天";
         }
 
         private void onItemClick(SignInStatus item, int position, View view) {
@@ -103,4 +128,11 @@
         void onSignInClick(SignInStatus item, int position);
     }
 
+    /**
+     * Builds the day label of one card. Returning null keeps the default label for that card.
+     */
+    public interface DayLabelFormatter {
+        CharSequence formatDayLabel(SignInStatus item, int position);
+    }
+
 }
